The sale detail screen can stay empty for good. The detail request starts in onCreate, but its answer is only listened for while the screen is in the foreground. If the user leaves the screen before the answer comes (switches apps, gets a call, turns the screen off), the answer is dropped. On return, nothing shows and no error toast appears. The screen should recover and still show the sale detail, or the usual error, after such an interruption. A late extra answer must not rebuild the screen or close it once the detail is already shown.

Today onCreate works out the query key from the sale. It uses the digital transaction key when that is nonzero, and otherwise idPrestamo with criterio "idPrestamo". It builds an Intent for GetDetalleVentaService and starts it once through IntentServiceStarter. All of this is inline, in local variables, and the request is never sent again. The answer comes back through detalleReceiver, which onResume registers and onPause unregisters. The comment in onPause says so: callbacks are received only while the screen is in the foreground.

The trouble is the gap between those two facts. The service runs in the background and does not care whether the activity is paused. Suppose the user pauses the screen after onCreate and before the service answers. The broadcast then goes out while detalleReceiver is unregistered, and nobody gets it. On resume the receiver is registered again, but nothing is waiting to be sent. onDetalleVentaLoaded never runs, so the fragment container stays empty and the background color is never set. onDetalleVentaFailure never runs either, so there is no toast and the activity never finishes. The user sees a blank screen and can only press back or the toolbar home button.

Take the example from the existing comment: a sale with pkTransaccionDigital 0 and idPrestamo 812. The service is started with pkVenta 812 and criterio "idPrestamo". If the user stays in the foreground, the answer arrives and the fragment is built. If the user pauses and the answer is broadcast during the pause, then after resume the screen is blank forever. With the change, the same sale sends pkVenta 812 and criterio "idPrestamo" again on resume. The second answer arrives while the receiver is registered and builds the screen as usual.

One fix the code suggests is to keep the receiver registered from onCreate to onDestroy. That would go against the stated pairing with onResume and onPause. It would also let onDetalleVentaLoaded commit a fragment transaction while the activity is stopped, which risks committing after state is saved. A second option is a sticky result that the service keeps for the activity to collect later. That would change how the service and receiver from the SDK talk to each other, and this activity should not decide that. So I keep the lifecycle pairing as it is and make the activity able to ask again. The request already has no side effects beyond producing an answer, so sending it twice is safe.

To ask again I need the query parameters outside onCreate. pkVenta and criterio become fields, set once in onCreate from the same isDigital decision. The Intent building and the call to IntentServiceStarter.start move into a private requestDetalle method. It reads those fields, uses the same extras ("pkVenta", "producto" with "lorvonex", "criterio"), and marks a request as in flight just before starting the service. onCreate now calls requestDetalle where it used to build the intent inline. The first request is therefore the same as before, and setResult(RESULT_CANCELED) still runs before it.

I need three flags. requestInFlight is true from the start of a request until its first answer is handled. resultHandled becomes true once either callback has dealt with an answer. pausedWhileWaiting is written in onPause, right after the receiver is unregistered, and copies requestInFlight. It records that an answer was still due when the screen stopped listening. onResume registers the receiver first and then checks the flags. If the screen was paused while waiting and no answer has been handled since, it clears pausedWhileWaiting and calls requestDetalle.

I cannot tell from the activity whether the answer was really broadcast during the pause or is still on its way. If the service is simply slow, the original answer may arrive after resume, and then the re-sent request answers too. So both callbacks begin by checking resultHandled and return at once if it is already set. Only the first answer reaches the existing body. For onDetalleVentaLoaded this means a second success does not run the fragment replace again or overwrite the detail already set on sale. A failure that arrives after a success is more serious. Without the guard it would show the error toast and finish a screen that is already showing the detail. The guard stops that too.

In onDetalleVentaLoaded the flags are set before the try block, not inside it. If building the screen throws, the catch shows the toast and finishes. A later duplicate must not show the toast a second time, so the answer counts as handled however the build ends. onDetalleVentaFailure does the same: it sets resultHandled and clears requestInFlight, then shows the existing toast and finishes. The toast text, the Toast.LENGTH_SHORT duration and the finish call stay the same. The javadoc on the failure callback needs one more sentence, because it now ignores answers that come after the first.

Repeated pauses need a look. Each pause while waiting sets pausedWhileWaiting, and each resume may send one more request. If the user flips in and out several times before any answer, several services may start. Only the first answer to arrive while registered is used, and the rest fall into the guard. That is acceptable for a read-only detail query. I clear pausedWhileWaiting before re-sending, so one resume never sends two requests. A pause after the result was handled copies requestInFlight, which is now false, so it never triggers a request.

Configuration changes are not affected. A rotation destroys the activity and runs onCreate again on a fresh instance. The fresh instance starts its own request with fresh flags, just as it does today. The old instance was already unregistered in onPause, so a late answer cannot reach the old one. The header comment at the top of the class still says the receiver is registered only between onResume and onPause. That stays true, but it should also say that a request pending at pause time is sent again on resume, and that only the first answer counts.

Nothing a caller can observe changes in the normal path. The launching intent still needs the "venta" extra. The result is still RESULT_CANCELED on every exit. The public sale field is still set from the extra and then filled by setDetalleVenta in the success path. The listener methods reloadClientes, onRetry and onCancel stay empty. The service receives the same extras it gets today.

A test should cover the missed-answer case directly. Launch the activity, move it to paused before the service answers, let the answer be broadcast, then resume. The detail fragment should end up in fragment_container_vale_success instead of the container staying empty. A second test should deliver a success followed by a failure while resumed. The screen must stay open with the detail shown and no toast. A third test should check the plain path: with no pause, exactly one service start goes out with pkVenta 812 and criterio "idPrestamo" for the example sale. Pausing and resuming after a result should start nothing more. A digital sale with, say, pkTransaccionDigital 55 should still send pkVenta 55 with "pkTransaccionDigital", both on the first request and on any re-sent one.

@@ -2,7 +2,9 @@
  * Shows the detail of one sale passed in the launching intent. onCreate reads the serialized
  * Venta, chooses which id and criterion to query by, and starts GetDetalleVentaService. The answer
  * comes back through detalleReceiver, which is registered only between onResume and onPause, as
- * onDetalleVentaLoaded or onDetalleVentaFailure. On success the loaded detail is attached to the
+ * onDetalleVentaLoaded or onDetalleVentaFailure. An answer broadcast while the screen is paused is
+ * lost, so a request still waiting at onPause is sent again from onResume; only the first answer
+ * that arrives is used and any later one is ignored. On success the loaded detail is attached to the
  * sale and a SaleDetailFragment is built from its status and list. On any failure an error toast
  * is shown and the activity finishes, and the result stays RESULT_CANCELED on every exit path.
  */
@@ -52,6 +54,22 @@
     SaleDetailFragment resultFragment;
 
     private GetDetalleVentaReceiver detalleReceiver;
+
+    /** Id and criterion chosen in onCreate; kept so the same query can be sent again. */
+    private int pkVenta;
+    private String criterio;
+
+    /**
+     * True from the moment a detail request is started until its first answer is handled. While it
+     * is true and the screen is paused, the answer can be broadcast with nobody listening.
+     */
+    private boolean requestInFlight = false;
+
+    /** Set once the first answer (detail or failure) has been handled; later answers are ignored. */
+    private boolean resultHandled = false;
+
+    /** Remembers that onPause happened while a request was still waiting for its answer. */
+    private boolean pausedWhileWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +86,11 @@
         // A nonzero digital transaction key marks a digital sale. For example, key 0 with
         // idPrestamo 812 sends pkVenta 812 with criterio "idPrestamo".
         boolean isDigital = sale.getPkTransaccionDigital() != 0 ? true : false;
-        int pkVenta =  isDigital ? sale.getPkTransaccionDigital() : sale.getIdPrestamo();
-        String criterio = isDigital ? "pkTransaccionDigital" : "idPrestamo";
-        Context context = getApplicationContext();
-        Intent intent = new Intent(context, GetDetalleVentaService.class);
-        intent.putExtra("pkVenta", pkVenta);
-        intent.putExtra("producto", "lorvonex");
-        intent.putExtra("criterio", criterio);
+        pkVenta =  isDigital ? sale.getPkTransaccionDigital() : sale.getIdPrestamo();
+        criterio = isDigital ? "pkTransaccionDigital" : "idPrestamo";
         // The response is not returned here; it arrives later through detalleReceiver's listener
         // callbacks on this activity.
-        IntentServiceStarter.start(context, intent);
+        requestDetalle();
     }
 
     @Override
@@ -99,6 +112,12 @@
 
     @Override
     public void onDetalleVentaLoaded(DetalleVenta venta) {
+        // A re-sent request can produce a second answer; only the first one builds the screen.
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        requestInFlight = false;
         // Any exception while building the screen lands in the catch below and closes the activity
         // with the error toast.
         try{
@@ -148,9 +167,17 @@
         }
     }
 
-    /** The detail could not be loaded: the same error toast as a failed detail, and the screen closes. */
+    /**
+     * The detail could not be loaded: the same error toast as a failed detail, and the screen closes.
+     * A failure that arrives after an answer was already handled is ignored.
+     */
     @Override
     public void onDetalleVentaFailure() {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        requestInFlight = false;
         Toast.makeText(ValeDetailActivity.this, getString(StringResources.main_error_insatisfactorio), Toast.LENGTH_SHORT).show();
         this.finish();
     }
@@ -168,6 +195,20 @@
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * Starts GetDetalleVentaService for the id and criterion chosen in onCreate and marks the
+     * request as waiting for an answer. Safe to call again: only the first answer is used.
+     */
+    private void requestDetalle() {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, GetDetalleVentaService.class);
+        intent.putExtra("pkVenta", pkVenta);
+        intent.putExtra("producto", "lorvonex");
+        intent.putExtra("criterio", criterio);
+        requestInFlight = true;
+        IntentServiceStarter.start(context, intent);
     }
 
     @Override
@@ -176,12 +217,20 @@
         // Paired with the register in onResume, so detail callbacks are received only while the
         // screen is in the foreground.
         detalleReceiver.unregister(this);
+        // An answer broadcast from now until onResume is lost, so remember whether one was still due.
+        pausedWhileWaiting = requestInFlight;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         detalleReceiver.register(this);
+        // The answer may have been broadcast while paused and missed; ask again so the screen does
+        // not stay empty. If the first answer still arrives, whichever comes second is ignored.
+        if (pausedWhileWaiting && requestInFlight && !resultHandled) {
+            pausedWhileWaiting = false;
+            requestDetalle();
+        }
     }
 
 }
